isEligibleForRefresh can give the wrong answer about a stored token. The stored date comes from the system clock while the age is measured with the injected time provider. A check that overlaps a store or clear can pair one token with another token's date. If the device clock moves back, the token does not become eligible until the clock catches up, which may be long after it expires.

Eligibility should follow one clock and a matching token and date, and a token whose stored date lies in the future should count as eligible. The half-lifetime rule and the saved keys must stay as they are.

isEligibleForRefresh subtracts the stored date from timeProvider.millis and compares the result with half of the token's lifetime. The subtraction only means something if both values come from the same clock and the date belongs to the token that was read. The present code guarantees neither, and it has no answer for a negative result. All three gaps distort the same elapsed time, so I treat them as one problem.

The clock mismatch is the plainest. storeAuthToken writes System.currentTimeMillis(), although the class already has timeProvider and the eligibility check uses it. With the system provider the two probably agree, but any other provider breaks the calculation. Suppose a provider stands at 1,000,000 ms while the system clock reads 1,700,000,000,000 ms. A 3600 s token stored then has an elapsed time of about minus 1.7 trillion ms, and moving the provider forward by two hours still yields false. If the date is written from timeProvider.millis, it is 1,000,000. The check then returns false at 2,800,000, where exactly 1,800,000 ms have passed, and true at 2,800,001.

The second gap is the pairing. The token and its date are two separate puts, two separate clears and two separate gets, with nothing holding them together. Take a 3600 s token stored at 0 and replaced at 2,000,000 ms. A check that runs between the two puts reads the new token with date 0, gets 2,000,000 ms, which is more than 1,800,000, and reports a brand new token as due. Clearing has a similar window: a check can read the token before the clear and the date after it, fall back to 0L, and call a token eligible that has just been removed. TokenRefreshUseCase acts on this answer and also stores refreshed tokens through this class, so an overlap could plausibly cost an unnecessary refresh.

A private lock around each pair of preference operations closes that window. The check then sees either the old pair, the new pair or nothing. Reordering the puts would not be enough: with the date first, a reader could see the old token with a new date and consider it fresh, and an interruption between the writes would leave that state in storage. Token first at least errs towards an early refresh, so I keep the order. Storing both values under a single key would also work, but it would change the saved format and need a migration for tokens already on devices.

I keep authTokenSubject.onNext outside the lock in both methods. Subscribers can run on the calling thread and do arbitrary work, and holding the lock during that work invites a deadlock if one of them waits for another thread that needs the same lock. The consequence is that two overlapping store and clear calls can still emit in a different order from their writes, exactly as they can now. That concerns observers and not the eligibility calculation, so I leave it alone.

The third gap is a clock that moves backwards. If a 3600 s token is stored at 1,700,000,000,000 ms and the device clock is then set back by one day, the elapsed time is minus 86,400,000 ms. That is never greater than 1,800,000, so the check keeps returning false for a day and a half hour, long after the token has expired. A negative elapsed time tells me that the stored date is unusable, so the token's real age is unknown. Reporting it as eligible is the safer answer, because a successful refresh stores a new date from the current clock and the condition clears itself. Clamping the elapsed time to zero would keep the present fault.

That rule makes the order of reads matter. The current time has to be read after the locked snapshot of token and date. If it were read before, a store that finished in between could produce a date slightly ahead of it, and a fresh token would look as if the clock had gone back. With the snapshot first, a negative value can only come from the clock itself.

The remaining cases keep their results. Without a token the check is false, whatever the date says. A token without a date still counts from 0L, so with a normal wall clock it is eligible. An elapsed time of exactly half the lifetime is still not enough, because the comparison stays strict. Dates saved earlier remain readable, since the key and the Long type are unchanged.

Tests should use a controllable time provider and pin down the boundary at 1,800,000 and 1,800,001 ms, a clock moved back after storing, and the case without a token. For the pairing, a preference manager that pauses between the two puts can show that a concurrent check waits and then judges the new token by its own date.

@@ -3,7 +3,8 @@
  * every store or clear into a BehaviorSubject so observers see changes. Reads go straight to
  * preferences. observeAuthToken first emits the stored token, if any, then later subject updates.
  * The stored time drives isEligibleForRefresh, which TokenRefreshUseCase checks to decide when to
- * refresh.
+ * refresh. It is taken from the same time provider that the check uses, and the token and its time
+ * are always written, cleared and checked as a pair.
  */
 package com.vellavik.common.auth
 
@@ -32,6 +33,12 @@
      */
     private val authTokenSubject = BehaviorSubject.create<AuthToken>()
 
+    /**
+     * Guards the token and its stored date, so that a token is never judged by the date of another.
+     * Must not be held while pushing into the subject, because observers may run arbitrary code.
+     */
+    private val storageLock = Any()
+
     companion object {
         private const val KEY_AUTH_TOKEN = "key.auth_token"
         private const val KEY_AUTH_TOKEN_STORED_DATE_MS = "key.auth_token_stored_date_ms"
@@ -39,9 +46,11 @@
 
     fun storeAuthToken(authToken: AuthToken): Completable {
         return Completable.fromAction {
-            with(preferences) {
-                put(KEY_AUTH_TOKEN, authToken, AuthToken::class.java)
-                put(KEY_AUTH_TOKEN_STORED_DATE_MS, System.currentTimeMillis(), Long::class.javaObjectType)
+            synchronized(storageLock) {
+                with(preferences) {
+                    put(KEY_AUTH_TOKEN, authToken, AuthToken::class.java)
+                    put(KEY_AUTH_TOKEN_STORED_DATE_MS, timeProvider.millis, Long::class.javaObjectType)
+                }
             }
             authTokenSubject.onNext(authToken)
         }
@@ -55,9 +64,11 @@
 
     fun clearAuthToken(): Completable {
         return Completable.fromCallable {
-            with(preferences) {
-                clear(KEY_AUTH_TOKEN)
-                clear(KEY_AUTH_TOKEN_STORED_DATE_MS)
+            synchronized(storageLock) {
+                with(preferences) {
+                    clear(KEY_AUTH_TOKEN)
+                    clear(KEY_AUTH_TOKEN_STORED_DATE_MS)
+                }
             }
             // Clearing pushes the invalid sentinel instead of ending the stream, so observers stay
             // subscribed and can test isValid().
@@ -69,15 +80,23 @@
         return authTokenSubject.startWith(getAuthToken().toObservable())
     }
 
-    // A stored token becomes eligible once half of its lifetime has passed
+    // A stored token becomes eligible once half of its lifetime has passed, or when its stored date
+    // lies in the future and its age is therefore unknown
     fun isEligibleForRefresh(): Boolean {
-        val authToken = preferences.get(KEY_AUTH_TOKEN, AuthToken::class.java)
+        val (authToken, authTokenStoredDateMs) = synchronized(storageLock) {
+            Pair(
+                preferences.get(KEY_AUTH_TOKEN, AuthToken::class.java),
+                preferences.get(KEY_AUTH_TOKEN_STORED_DATE_MS, Long::class.javaObjectType) ?: 0L
+            )
+        }
+        val expirationTimeMs = TimeUnit.MILLISECONDS.convert(authToken?.expiresIn ?: 0L, TimeUnit.SECONDS)
 
-        val authTokenStoredDateMs = preferences.get(KEY_AUTH_TOKEN_STORED_DATE_MS, Long::class.javaObjectType) ?: 0L
-        val expirationTimeMs = TimeUnit.MILLISECONDS.convert(authToken?.expiresIn ?: 0L, TimeUnit.SECONDS)
+        // Read the time only after the stored date. Otherwise a store in between could make a fresh
+        // token look as if the clock had been moved back.
+        val elapsedMs = timeProvider.millis - authTokenStoredDateMs
 
         // Example: a 3600 s token stored at t=0 becomes eligible once more than 1,800,000 ms have
         // passed. With no stored date the start counts as 0, so any present token is eligible.
-        return authToken != null && timeProvider.millis - authTokenStoredDateMs > expirationTimeMs / 2
+        return authToken != null && (elapsedMs < 0 || elapsedMs > expirationTimeMs / 2)
     }
 }
